A map node takes its map on trust. A map that sends two input slots to the same output slot, or that names a slot beyond the size of the new token, is accepted when the node is built. It then either leaves a slot of every outgoing token unfilled or fails on the first token with an array index error, far from where the map came from. Reject such maps when the node is created, with a message that names the bad entry. Also let inspection code ask which input slot fills each output slot, and show that mapping in the node details.

Today the constructor counts the non-negative entries of `map` into `mappedCount` and nothing more. That count, or 1 when it is zero, becomes the size of every token that `propagate` builds through `Token.copyWithSize`. Nothing checks that the non-negative entries actually fit that size, or that no two of them point at the same output slot. The header comment says each kept slot i is copied to slot map[i], which quietly assumes the kept entries form a permutation of 0 to mappedCount - 1.

Two kinds of bad map get through. The first is a map such as [2,-1]. `mappedCount` is 1, so the new token has one slot, and `propagate` writes to `tokenObjects[2]`. That throws an ArrayIndexOutOfBoundsException on the first token, during propagation and deep inside some unrelated assertion of facts. The second is a map such as [0,0]. `mappedCount` is 2 and the new token has two slots. The loop writes A into slot 0 and then overwrites it with B, so slot 1 keeps whatever `copyWithSize` left there, probably null. No error is raised at all, and the downstream `RuleNode` receives a token with a hole in it.

The right moment to catch both is construction, when the map is first seen. `propagate` is the hot path and should not re-check the map for every token. Once the map is known to be a bijection from kept input slots onto 0 to mappedCount - 1, every write in `propagate` is in range and every output slot is filled exactly once.

While validating I build the inverse of the map, an array `sources` of length `mappedCount`, where `sources[j]` is the input slot that fills output slot j. Building it is the check itself. I fill it with -1 and then walk `map`. Any non-negative target at or above `mappedCount` is out of range. Any target whose `sources` entry is already set is a repeat. Both cases throw through `NdBaseObject.internalError`, the same way `activate` reports an impossible state in this class. The out-of-range message names the entry and the input slot and the repeat message names the target, so whoever builds the map can see which one is wrong. If no entry is out of range and none repeats, the pigeonhole count guarantees every output slot is filled. There are exactly `mappedCount` non-negative entries and `mappedCount` distinct targets, so no separate pass is needed to look for gaps.

The ordering in the constructor matters. At present the node links itself into its input's output chain first, calling `setNextLink(input.getOutputNode2())` and `input.setOutputNode(this)`, and only then looks at the map. If I validated after linking, a rejected node would stay hooked into the input's chain, and the next `findOrCreate` walk or `propagate` over that input would reach a half-built node. So I move the two linking calls after validation and extend their comment to say why. The super constructor still runs first, as Java requires. I assume it only records the network and input, but that still has to be checked in JoinNode2. If it registered the node somewhere global, a rejected node would still leave a trace there, though that is no worse than today.

With `sources` in hand, `propagate` can loop over output slots rather than input slots, setting `tokenObjects[j]` from the input's objects at `sources[j]`. For a valid map this gives exactly the same token as the current loop. It also fetches `token.getPatternObjects()` once instead of on every kept slot, and it skips the dropped slots without a branch. The `mappedCount == 0` branch, which puts the object of the token's node into a single slot, stays as it is, and so do the assertion on the input length, the call to `propagateChange` and the release of an unmemorized token.

I considered validating in `findOrCreate` instead, but the constructor is the only place a map is stored, and `findOrCreate` can only return an existing node whose map is the very same array. It compares with `equals`, which on arrays is identity, so a returned node was already validated when it was built. Checking in the constructor covers every path with one check.

The inverse is also the natural thing for tools to ask for. `getLabel` and `getDetails` exist for inspection, yet `getDetails` reports only the map length. A viewer that wants to show "output slot 1 comes from input slot 0" would have to invert `getMap()` itself. I add a public `getMappedCount()` and a public `getSourceIndex(int outputSlot)` next to `getMap()`. `getDetails` gains a "mapped count:" line followed by one "slot j:" line per output slot naming its source. The existing "map count:" line keeps its text and position, so anything that reads the first lines of the details keeps working. `getSourceIndex` with a slot outside 0 to mappedCount - 1 throws an array index exception, which is the same contract as indexing `getMap()`, and I document the valid range in its comment.

Take the map from the field comment, [1,-1,0], and an input token (A,B,C). `mappedCount` is 2 and `sources` becomes [2,0]. The new code sets slot 0 from input slot 2 and slot 1 from input slot 0, giving (C,A). The present loop gives the same (C,A): slot 0 goes to 1, slot 1 is dropped and slot 2 goes to 0. The details now end with "mapped count: 2", "slot 0: from 2" and "slot 1: from 0".

Now the bad cases. For [0,0] the present code builds the node and later emits (B, unfilled). The new code throws "map target 0 used twice!" from the constructor, before the node is linked anywhere. For [2,-1] the present code fails inside `propagate`. The new code throws "map entry 2 at slot 0 out of range!" at construction.

A few edge cases need care. A map with every entry negative, or an empty map, gives a `mappedCount` of 0 and an empty `sources`. Validation has nothing to reject and `propagate` takes the unchanged single-slot branch. `getDetails` prints "mapped count: 0" with no slot lines. A map is held by reference and `getMap()` hands the same array out. If any caller wrote into it after creation, `sources` would go stale. I do not expect that, because the rule building code probably builds a fresh index array per rule and then only passes it in, but it is worth keeping in mind.

The callers keep compiling and behave as before. The rule instance code calls `findOrCreate`, then `setNextMapNode` and `setOutput`. The rule node code calls `peekOutput` and `setOutput`. None of those signatures change. The only difference a caller can observe is that an invalid map now fails at creation instead of during propagation.

A test should build map nodes over a small input and pin several things. [1,-1,0] maps (A,B,C) to (C,A), and `getSourceIndex` returns 2 and 0. [0,0] and [2,-1] are rejected at creation, with the input's first output node unchanged afterwards. An all-negative map still produces the single-slot token. The details text contains the new lines after the old "map count:" line.

@@ -3,7 +3,8 @@
  * Each input slot i whose map entry is zero or more is copied to slot map[i] of a new token, which
  * goes to the output node and is released unless memorized. A node is prepended to its input's
  * output chain when created and receives tokens only through propagate. It passes successful rank
- * and stamp updates on to the map node set by setNextMapNode.
+ * and stamp updates on to the map node set by setNextMapNode. A map whose non-negative entries do
+ * not cover slots 0 to n-1 exactly once, n being their count, is rejected when the node is created.
  */
 package COM.zenvenix.engines.rules.rete;
 
@@ -29,16 +30,17 @@
     * is 2: slot 0 moves to 1, slot 1 is dropped and slot 2 moves to 0.
     */
    private int mappedCount;
+   /**
+    * Inverse of the map, one entry per output slot: the input slot that fills it. For a map of
+    * [1,-1,0] it is [2,0].
+    */
+   private int [] sources;
    private RuleNode output;
    private MapNode nextMapNode;
 
    private MapNode(TokenNode input, int [] map)
    {
       super(input.getNetwork(), input, null);
-      // The input's previous first output becomes this node's sibling before this node replaces
-      // it.
-      setNextLink(input.getOutputNode2());
-      input.setOutputNode(this);
       this.map = map;
       mappedCount = 0;
       for (int i = 0; i < map.length; i++)
@@ -48,6 +50,36 @@
             mappedCount++;
          }
       }
+      // Every output slot must be filled by exactly one input slot, so the non-negative entries
+      // have to cover 0 to mappedCount - 1 with no repeats. With no entry out of range and none
+      // repeated, the count guarantees that no output slot is left unfilled.
+      sources = new int [mappedCount];
+      for (int j = 0; j < mappedCount; j++)
+      {
+         sources[j] = -1;
+      }
+      for (int i = 0; i < map.length; i++)
+      {
+         int target = this.map[i];
+         if (target < 0)
+         {
+            continue;
+         }
+         if (target >= mappedCount)
+         {
+            throw NdBaseObject.internalError("map entry " + target + " at slot " + i
+                                             + " out of range!");
+         }
+         if (sources[target] >= 0)
+         {
+            throw NdBaseObject.internalError("map target " + target + " used twice!");
+         }
+         sources[target] = i;
+      }
+      // The input's previous first output becomes this node's sibling before this node replaces
+      // it. Linking happens only once the map is known to be valid.
+      setNextLink(input.getOutputNode2());
+      input.setOutputNode(this);
    }
 
    /**
@@ -120,12 +152,10 @@
       NdObject [] tokenObjects = newToken.getPatternObjects();
       if (mappedCount != 0)
       {
-         for (int i = 0; i < map.length; i++)
-         {
-            if (map[i] >= 0)
-            {
-               tokenObjects[map[i]] = token.getPatternObjects()[i];
-            }
+         NdObject [] inputObjects = token.getPatternObjects();
+         for (int j = 0; j < mappedCount; j++)
+         {
+            tokenObjects[j] = inputObjects[sources[j]];
          }
       }
       else
@@ -186,6 +216,24 @@
       return map;
    }
 
+   /**
+    * Returns the number of input slots the map keeps, which is also the size of the tokens this
+    * node passes on when it is not zero.
+    */
+   public int getMappedCount()
+   {
+      return mappedCount;
+   }
+
+   /**
+    * Returns the input slot that fills the given slot of an outgoing token. The slot must lie in
+    * 0 to getMappedCount() - 1.
+    */
+   public int getSourceIndex(int outputSlot)
+   {
+      return sources[outputSlot];
+   }
+
    boolean markSubtree(Vector nodes)
    {
       if (! super.markSubtree(nodes))
@@ -209,6 +257,11 @@
       String result = getNodeLabel();
       result += "\n\n";
       result += "map count:\t" + (map.length) + "\n";
+      result += "mapped count:\t" + mappedCount + "\n";
+      for (int j = 0; j < mappedCount; j++)
+      {
+         result += "slot " + j + ":\tfrom " + sources[j] + "\n";
+      }
       return result;
    }
 
